When mail down-sync fails, performDownSync returns 3, but three causes are silent: no account address, no mail_down_sync API, and a missing result. A request that throws does not return 3 at all; the exception escapes, although the documentation promises 3 on failure. Persist failures are logged without the mailbox, and an exception without a message logs as "null". Each of these failures should return 3 and leave a log entry that says what went wrong, with the mailbox and the window's change counts where relevant. Cancellation and interruption must still reach the caller.

The KDoc of performDownSync promises three values: 1 when the sync is complete, 2 when the server has more changes, and 3 on failure. The value 3 is the only thing a caller learns about a failure, so the log has to carry the cause. Today it mostly does not. If resolveAccountAddress returns null, buildSyncRequest returns null, and performDownSync returns 3 without a word. If resolveApi returns null, or submitRequest yields null, the runBlocking block yields null and the result is again a silent 3.

The second gap is worse, because it contradicts that contract. There is no try around runBlocking, so any exception from submitRequest leaves performDownSync. The cast to MailDownSyncResultTORTERO? sits in the same block, so a response of another type escapes as a ClassCastException. MSRalbeNixHandler returns the value of performDownSync directly, so a caller that handles 3 has no reason to expect a network exception from the same call.

The third gap is in the persist path. persistChanges does log its exception, but it builds the text from e.message, which is null for many runtime exceptions. The second line, in performDownSync, says "Changes detected, but failed to persist changes" at debug level and does not name the mailbox. With several mailboxes syncing, neither text tells me which one failed or how large the window was.

I move the submission into a private function, submitDownSyncRequest, which returns the result or null. This follows the pattern buildSyncRequest already sets: a step returns null, and performDownSync turns the null into 3. The alternative is to wrap the whole body of performDownSync in one try, but that would also swallow exceptions from the key handling and from request building, and it would blur which step failed. A narrow try around the request keeps the log text specific, and it leaves exceptions from buildSyncRequest propagating as they do now.

Each null is logged where it arises, because only that place knows the cause. Inside submitDownSyncRequest, an unresolved API and a request that completes without a result get different texts, although both end as null. Logging once in performDownSync would be shorter, but by then the causes can no longer be told apart. I could also return distinct numbers for distinct causes, but callers know only 1, 2 and 3, so a new number would probably be mishandled.

Cancellation needs care. runBlocking throws InterruptedException when the blocked thread is interrupted, and a cancelled coroutine surfaces as CancellationException. Both are subclasses of Exception, so a plain catch would turn a request to stop into an ordinary failure, and whoever reads 3 might retry a sync that was meant to end. I therefore catch both first and rethrow them, which is what reaches the caller today. CancellationException comes from kotlinx.coroutines, which the file already uses for runBlocking, so one import is enough. A timeout raised through withTimeout is also a CancellationException, so it keeps propagating as well; I accept that, since it does not change present behaviour.

For the levels I use warn where there is no exception to attach and error where there is one. The persist line in performDownSync rises from debug to warn, because a window that could not be saved is not a debugging detail. The error entry with the stack trace still comes from persistChanges, so the two entries complement each other: one carries the cause and the counts, the other the mailbox.

I keep the mailbox id out of persistChanges on purpose. It is a public function that works only from its four lists and syncParser, and calling mailbox() inside its catch block would add a dependency at the very point where it must not throw. The sizes of the four lists are at hand there and cost nothing. Its result stays false for any exception.

Take a mailbox with id 42 whose request throws an IOException with the message "timeout". Under the present lines the IOException passes through runBlocking and out of performDownSync, and no value is returned. Under the new lines the function logs "mail down-sync failed: request threw java.io.IOException: timeout (mailboxId=42)" with the stack trace, submitDownSyncRequest returns null, and performDownSync returns 3.

Now take a window with three adds and one delete, where the parser throws a NullPointerException that has no message. Today the error text reads "Failed to save changes: null". With the exception itself in the template it reads "Failed to save changes: java.lang.NullPointerException (adds=3, updates=0, deletes=1, readFlagChanges=0)". After it comes a warning that the changes were not persisted for that mailbox id. The returned value is 3 in both cases.

The visible change for callers is that request exceptions other than cancellation and interruption now arrive as 3. It still has to be checked whether some code further up catches a particular exception, for instance to react to an authentication error, because it would no longer see that exception. The documented contract speaks for 3, so I put the rule into the @return text, together with the two exceptions that are rethrown. The KDoc of buildSyncRequest also needs to mention that the cause is logged there.

Tests should pin the returned value for each cause: an unresolved address, an unresolved API, a null response, a throwing request and a response of the wrong type all give 3. Another test should make submitRequest throw a CancellationException and assert that it leaves performDownSync, and a similar one should cover interruption. For the persist path, a parser that throws an exception without a message should yield false from persistChanges and 3 from performDownSync. If the logger can be observed in tests, the texts for an unresolved API and for a missing result should differ, since telling them apart is the purpose of logging them separately.

@@ -20,6 +20,7 @@
 import ews.mail.RalbeNixParser
 import exchange.ews.command.SyncParserBase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class MSMailDownSyncHandler @Inject constructor() : SyncParserBase() {
@@ -49,11 +50,18 @@
     }
 
     /**
-     * Returns null when no account address resolves for the mailbox, and performDownSync turns
-     * that into result 3.
+     * Returns null when no account address resolves for the mailbox. The cause is logged here, and
+     * performDownSync turns the null into result 3.
      */
     private fun buildSyncRequest(syncData: ItemInfo): MailDownSyncRequestTORTERO? {
-        val email = MailboxAccountResolver.resolveAccountAddress(context(), account(), mailbox().id) ?: return null
+        val email = MailboxAccountResolver.resolveAccountAddress(context(), account(), mailbox().id)
+        if (email == null) {
+            Logger2.warn(
+                TAG,
+                "mail down-sync failed: no account address resolves (mailboxId=${mailbox().id})"
+            )
+            return null
+        }
         val mainAccount = AccountSettingsResolver.resolve(account())
 
         val itemInfo = syncData.id
@@ -79,8 +87,41 @@
     }
 
     /**
+     * Submits the request and blocks the calling thread until it completes. Returns null when no
+     * API resolves, when the request throws, or when it completes without a result, and logs
+     * which of these happened. Cancellation and interruption are rethrown, because they stop the
+     * sync rather than fail it.
+     */
+    private fun submitDownSyncRequest(request: MailDownSyncRequestTORTERO): MailDownSyncResultTORTERO? {
+        val mailboxId = mailbox().id
+        return try {
+            runBlocking {
+                val api = commonProtocol
+                    .resolveApi("mail_down_sync", account = account())
+                if (api == null) {
+                    Logger2.warn(TAG, "mail down-sync failed: no API resolves (mailboxId=$mailboxId)")
+                    return@runBlocking null
+                }
+                val response = api.submitRequest(request) as MailDownSyncResultTORTERO?
+                if (response == null) {
+                    Logger2.warn(TAG, "mail down-sync failed: request gave no result (mailboxId=$mailboxId)")
+                }
+                response
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(TAG, "mail down-sync failed: request threw $e (mailboxId=$mailboxId)", e)
+            null
+        }
+    }
+
+    /**
      * Downloads the mail changes of the mailbox and persists them.
-     * @return 1 when the sync is complete, 2 when the server has more changes, 3 on failure
+     * @return 1 when the sync is complete, 2 when the server has more changes, 3 on failure,
+     * which includes a request that throws; only its cancellation or interruption is rethrown
      */
      fun performDownSync(syncData: ItemInfo) : Int {
         // Caches the starting key so updateSyncKey's compare-and-set has the expected value to
@@ -88,15 +129,8 @@
         syncKey = mailbox().syncKey
         val request = buildSyncRequest(syncData)?:return 3
 
-         // runBlocking blocks the calling thread until the request completes. If no API resolves,
-         // the block yields null, which becomes result 3.
-         val response =  runBlocking {
-             val api = commonProtocol
-                 .resolveApi("mail_down_sync", account = account())
-                 ?: return@runBlocking null
-             api.submitRequest(request) as MailDownSyncResultTORTERO?
-         }
-         val result = response ?: return 3
+        // submitDownSyncRequest has already logged the cause when it returns null.
+        val result = submitDownSyncRequest(request) ?: return 3
 
 
 
@@ -117,7 +151,11 @@
 
         val success = persistChanges(result.messageAdds, result.messageUpdates, result.messageDeletes, result.readFlagChanges)
         if (!success) {
-            Logger2.debug(TAG, "Changes detected, but failed to persist changes")
+            // persistChanges has logged the exception; this adds the mailbox it belongs to.
+            Logger2.warn(
+                TAG,
+                "mail down-sync failed: changes were not persisted (mailboxId=${mailbox().id})"
+            )
             return 3
         }
 
@@ -152,7 +190,13 @@
         } catch (e: Exception) {
             // Any exception from the parser is logged and reported as false instead of being
             // rethrown.
-            Logger2.error(TAG, "Failed to save changes: ${e.message}", e)
+            Logger2.error(
+                TAG,
+                "Failed to save changes: $e " +
+                    "(adds=${messageAdds.size}, updates=${messageUpdates.size}, " +
+                    "deletes=${messageDeletes.size}, readFlagChanges=${readFlagChanges.size})",
+                e
+            )
             false
         }
     }
